The print history can only be read as a whole list, a page of everything, or the most recent few rows. Once a shop has printed hundreds of labels there is no way to find the records for one product, one template or one printer, or to look at a single day's prints. The screen has to page through everything. The store should be able to return a page of records narrowed by a free-text keyword and an optional print-time range, in the same pinned-first, newest-first order as today. It should also report how many records match, so a filtered list can be paged correctly.

The DAO has three list reads today: getAllRecords, queryPage and getRecent. All of them query print_records with no selection and order by "is_pinned DESC, print_time DESC". queryPage and getRecent differ from getAllRecords only in their LIMIT argument. There are two counts, countAll and countUnpinned, and the only filter either uses is is_pinned = 0. Nothing in the class can restrict rows by their content or by when they were printed. A history screen, which the paging code in the fragment probably feeds, can only show the full stream, so finding one template's prints means scrolling through every page.

What is missing is a filtered form of queryPage, plus a matching count. The count matters because paging a filtered list needs to know when to stop, and countAll would report the unfiltered total.

The keyword should be matched against the human-readable text columns that insert writes: template_name, product_info and printer_name. template_path and existing_thumbnail_path are file paths, print_data is a blob, and print_settings and paper_size are probably structured values rather than something a user types. A keyword hit in any of the three text columns counts as a match, so the three LIKE tests are joined with OR and wrapped in parentheses before the time conditions are ANDed on. Without the parentheses, the AND would bind only to the last LIKE. I keep the three column names in one private array so the search and the count cannot drift apart.

User input must go in as bound parameters, not be spliced into the SQL. Binding alone is not enough for LIKE, though, because % and _ in the keyword would still act as wildcards. Template names with underscores are plausible. Under plain binding, searching "A_1" would also match "AB1". So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to every LIKE. Backslash has to be replaced first, or the backslashes added for % and _ would be doubled. With the escaping, "A_1" becomes the pattern "%A\_1%". That matches "A_1 label" and no longer matches "AB1".

The time range is different. The bounds are Java longs, not user text, so I append them to the SQL as numeric literals, just as trimOldRecords already appends its int limit. I do this on purpose. If they were bound as selection args they would arrive as strings, and the comparison with print_time would then depend on the column having numeric affinity. That is declared in SqlHelper and is probably INTEGER, but I would rather not depend on it. A literal long compares numerically whatever the column's declared type.

For the "no bound" convention, I treat a start or end of 0 or less as unbounded. print_time is probably epoch milliseconds, since insert stores record.printTime as a long, so no real record sits at or below zero. This lets a caller pass 0, 0 for "any time" without needing nullable Long boxes. Both bounds are inclusive, so a caller can pass the first and last millisecond of a day. If a caller passes a start after the end, the conditions simply match nothing, which is the honest answer. I don't swap them silently.

A null keyword, or one that is only whitespace, adds no keyword condition. I trim the keyword before building the pattern, so stray spaces from a text field don't turn into required characters. When no condition applies at all, the builder returns null as the selection. That makes the filtered query identical to queryPage. For example, searchPage(null, 0, 0, 10, 20) runs the same table, order and "20,10" limit as queryPage(10, 20), and so returns the third page of ten. This is a useful property to pin in a test.

The filtered list method copies queryPage's shape exactly: the same "is_pinned DESC, print_time DESC" order, the same "offset,limit" LIMIT form, the same try/catch/finally that logs and returns an empty or partial list, and the same order of closing cursor then database. Keeping the order text identical means a filtered page lines up with the unfiltered pages the header comment promises. Pinned rows that match still come first. Pinned rows that don't match are excluded, which is what a search should do.

For the count, I follow countAll and countUnpinned: rawQuery on a readable database that is left open, as the field comment says the counts do. One small difference is that I close the cursor whether or not moveToFirst succeeds, rather than only inside the success branch. This costs nothing, and a COUNT(*) always yields one row anyway. The count builds its WHERE clause from the same helper as the list, with the same argument list, so for any inputs the count equals the number of rows the list would return with no limit.

I considered folding the filter into queryPage with extra parameters. That would change a signature the fragment and the tests call as queryPage(int, int), so it must stay as it is. An overload with the same name would work, but a separately named method makes it clear at the call site that filtering is happening. I also considered filtering in Java after getAllRecords. That loads every row, including every print_data blob, only to throw most of them away, and it makes paging and counting wrong or expensive. Doing it in SQL is the right place.

On edge cases, NULL values in a text column make that column's LIKE evaluate to NULL. Inside the OR that simply fails to match, so a record with no printer name can still match on its template name. SQLite's LIKE is case-insensitive only for ASCII letters, so "abc" finds "ABC" but Chinese text must match exactly. That is acceptable and should be written into the method comment rather than hidden. Negative offset or limit behave exactly as they do in queryPage, because the LIMIT string is built the same way.

Nothing existing changes behaviour. insert, the three list reads, the two counts, trimOldRecords, togglePinned and readRecord keep their code. The new list method rebuilds rows through readRecord, so the column names stay in step with insert as the header comment requires. The header comment needs one more sentence so it still describes every list query's ordering contract.

A test should check three things. First, searchPage(null, 0, 0, n, k) returns the same names as queryPage(n, k). Second, a keyword containing an underscore matches only the literal underscore. Third, a time range with equal start and end returns exactly the rows at that print_time, with pinned ones first. It should also assert that countMatching equals the size of an unbounded searchPage for the same filter, and that a keyword found only in printer_name still finds the record.

@@ -4,7 +4,9 @@
  * readRecord, so the column names used in both must stay in step. The list queries share one
  * order, pinned rows first and then newest print_time, so pages from queryPage line up with
  * getAllRecords and getRecent. trimOldRecords relies on countUnpinned to report how many rows it
- * removed, and togglePinned reads a row's flag before writing its inverse.
+ * removed, and togglePinned reads a row's flag before writing its inverse. searchPage narrows the
+ * same order by a keyword and an optional print_time range, and countMatching counts with the very
+ * same conditions, so a filtered page and its total always agree.
  */
 package com.example.Tobaccoprinter;
 
@@ -30,6 +32,12 @@
     public SqlHelper dbHelper;
     
     /**
+     * Text columns a search keyword is matched against; a hit in any one of them selects the row.
+     * searchPage and countMatching both build their conditions from this list.
+     */
+    private static final String[] SEARCH_COLUMNS = {"template_name", "product_info", "printer_name"};
+    
+    /**
      * Each DAO builds its own SqlHelper for the given context, so separate DAO instances use
      * separate helpers.
      */
@@ -144,6 +152,46 @@
     }
     
     /**
+     * 按关键字和打印时间范围分页搜索，排序与 queryPage 相同（置顶→时间降序）
+     * 关键字匹配模板名称、产品信息或打印机名称，% 和 _ 按字面匹配；英文字母不区分大小写
+     * @param keyword 关键字，null 或只含空白表示不按关键字过滤
+     * @param startTime 最早打印时间（含），小于等于 0 表示不限
+     * @param endTime 最晚打印时间（含），小于等于 0 表示不限
+     * @param limit 最多返回记录条数
+     * @param offset 跳过多少条记录
+     * @return 符合条件的分页记录列表
+     */
+    public List<PrintRecord> searchPage(String keyword, long startTime, long endTime, int limit, int offset) {
+        List<PrintRecord> list = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        // With no keyword and no bounds the selection is null, which makes this query identical
+        // to queryPage(limit, offset).
+        String selection = buildFilterSelection(keyword, startTime, endTime, args);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query("print_records", null, selection,
+                    args.toArray(new String[0]), null, null,
+                    "is_pinned DESC, print_time DESC",
+                    offset + "," + limit);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(readRecord(cursor));
+                }
+            }
+            Log.d("PrintRecordDao", "搜索 keyword=" + keyword + " start=" + startTime + " end=" + endTime
+                    + " offset=" + offset + " limit=" + limit + " 获取到 " + list.size() + " 条记录");
+        } catch (Exception e) {
+            Log.e("PrintRecordDao", "搜索打印记录失败", e);
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+        return list;
+    }
+    
+    /**
      * 获取所有记录总数
      */
     public int countAll() {
@@ -171,6 +219,28 @@
         int count = 0;
         if (cursor != null && cursor.moveToFirst()) {
             count = cursor.getInt(0);
+            cursor.close();
+        }
+        return count;
+    }
+    
+    /**
+     * 获取符合搜索条件的记录总数，条件与 searchPage 完全相同
+     */
+    public int countMatching(String keyword, long startTime, long endTime) {
+        List<String> args = new ArrayList<>();
+        String selection = buildFilterSelection(keyword, startTime, endTime, args);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "SELECT COUNT(*) FROM print_records";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        android.database.Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
             cursor.close();
         }
         return count;
@@ -296,6 +366,41 @@
         }
         
         return false;
+    }
+    
+    /**
+     * 构建搜索条件：关键字匹配任一文本列，时间范围两端均包含
+     * Keyword patterns go into args as bound parameters; the time bounds are longs and are written
+     * into the SQL as numeric literals so the comparison with print_time stays numeric.
+     * @return WHERE 子句（不含 WHERE），没有任何条件时返回 null
+     */
+    private String buildFilterSelection(String keyword, long startTime, long endTime, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            selection.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+        if (startTime > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("print_time >= ").append(startTime);
+        }
+        if (endTime > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("print_time <= ").append(endTime);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
     
     /**
@@ -320,4 +425,14 @@
         record.printSettings = cursor.getString(cursor.getColumnIndexOrThrow("print_settings"));
         return record;
     }
+    
+    /**
+     * 转义 LIKE 通配符，使关键字中的 % 和 _ 按字面匹配
+     * The backslash is escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
